The fast-forward and rewind buttons pass their configured step straight to the player, whatever its value. A step of zero makes a click seek to where playback already is. A negative step makes the buttons work backwards: fast-forward jumps back and rewind jumps ahead. The repeat button has a similar gap. When the toggle flags allow no other mode, a click still sends the unchanged mode to the player, although the shuffle button already avoids sending a value the player already holds. Clicks that cannot do what the button promises should be ignored.

Today the fast-forward branch of onClick checks one thing before it seeks. It refuses to act when y() reports 4. Otherwise it calls Z() and then passes playbackController.v to g. The rewind branch has no check at all: it calls Z() and passes the negation of playbackController.u to g. Neither branch looks at the step itself. According to the comments, the buttons seek by +v and -u, and those two fields are the only things that decide how far and in which direction playback moves.

That leaves two cases where the buttons misbehave. The first is a step of exactly zero. Fast-forward then calls g(0) and rewind calls g with minus zero, so the click reaches the player and asks it to seek to the current position. The second is a negative step, which is worse. With v at -5000, fast-forward calls g(-5000) and moves playback back. With u at -5000, rewind calls g(5000) and moves playback forward. In that case the button does the opposite of what its icon says.

A configured step may well be validated somewhere else, but this listener is the last point before the player call, and it reads the raw fields. A misconfigured step therefore turns straight into a wrong seek. Checking the step here also covers any value that gets past whatever validation exists elsewhere.

Both branches need the same decision, so I want it made in one place. I will add a small private static helper that takes the configured step and returns either that step or zero. It returns the step when it is positive and zero otherwise. Each branch then asks the helper for its step and returns without calling g when the answer is zero. Fast-forward passes the step to g as it is, and rewind passes its negation, exactly as now. I return zero rather than a boolean so that each branch reads the field once, after Z(). The comment in the fast-forward branch says Z() comes before the step field is read, and I keep that order.

Negation brings up one more edge. The constant passed to K is a long, so the step fields are probably longs as well. If u were Long.MIN_VALUE, negating it would give Long.MIN_VALUE again, and rewind would seek by a huge negative amount. That one would happen to point the right way, but only by accident. Because the helper rejects every step below one, the branch never negates such a value, and the rewind call only ever receives the negation of a positive number.

I also considered clamping a bad step to some default instead of ignoring the click. The file has no default step to fall back on, and making one up would put a policy in this listener that belongs to whoever configures the player. Ignoring the click matches what the fast-forward branch already does when y() is 4: it returns and does nothing. So a silent return keeps the handler consistent with itself.

The state check on fast-forward stays as it is. Rewind still has no state check, because moving back from state 4 is a sensible thing to do. The step check is new, and it applies to both buttons. I will rewrite the fast-forward comment so it no longer implies that rewind has no guard of any kind.

The repeat branch has a related gap. It reads F, tries the next two modes in cyclic order against the toggle bits, and then calls Q with whatever it ends up with. The existing comment says plainly that Q is called even when no other mode was allowed and the value is unchanged. Take the example the loop comment itself uses: mode 0 with flags 0. Both candidates are skipped, repeatMode stays 0, and Q(0) is still sent. The shuffle branch, a few lines further down, deliberately avoids this. It calls Z() again and compares G with the new value, and it sends nothing when G already holds that value. The repeat button should behave the same way, so an idle click does not reach the player.

To do that, I keep the value read from F in its own local before the loop changes repeatMode. After the loop I compare the two and return before Q when they are equal. The loop can never produce F itself when F is in the range 0 to 2. It tries (1 + F) % 3 and (2 + F) % 3, and neither can equal F. So the comparison is true only when the loop accepted nothing, and it cannot suppress a real change. If F were outside that range, for example 3, then i = 1 gives 1, which is not 3 either. Z() is still called first in that branch, as before.

Two comments in the repeat branch become false and need mending. The loop comment's last example has to say that no call follows. The comment above Q has to describe the new skip instead of stating that Q is always called. The header comment at the top of the file describes what onClick does, so it gets a sentence saying that seek and repeat clicks which cannot change anything are dropped.

The change alters two things a caller can observe. A fast-forward or rewind click with a step of zero or below no longer seeks at all. A repeat click that finds no other allowed mode no longer calls Q, and so it probably no longer causes whatever notification the player sends on a repeat change. Everything else stays the same. Every click with a player still restarts the hide timeout before the button is handled, because that call comes before the button matching. Positive steps still seek by exactly +v and -u, and repeat cycling still picks the same mode whenever one is allowed.

Some examples with values. Suppose v is 15000 and y() is 3. Today fast-forward calls g(15000), and it still will. With v at 0, today's code calls g(0) and the new code returns after Z(). With u at -10000, today's rewind calls g(10000) and the new code returns. With u at 5000, both versions call g(-5000). For repeat, starting from 0 with flags 2 both versions call Q(2). Starting from 0 with flags 0, today's code calls Q(0) and the new code calls nothing.

A test should fix these cases in place. It needs a player stub whose step fields can be set. It should click fast-forward and rewind with steps of 0, a negative number, Long.MIN_VALUE and a positive number. It should assert that g is never called in the first three cases and is called with +v or -u in the last. The existing rule that fast-forward does nothing when y() is 4 needs its own check as well. For repeat, the test should cover each starting mode with each combination of toggle bits. It should assert that Q is called exactly when the chosen mode differs from the starting one, and with the same value the current loop would choose. Finally, it should confirm that the hide timeout is still restarted when a click is ignored.

@@ -2,6 +2,8 @@
  * Connects player events and control clicks to a PlayerControlView. D receives a batch of event
  * codes and refreshes only the parts of the controls tied to those codes. onClick maps each
  * control button to a player call or an options popup, and onDismiss restarts the auto-hide timer.
+ * Seek and repeat clicks that could not change anything, because the seek step is not positive or
+ * no other repeat mode is allowed, are dropped before they reach the player.
  * The listener keeps no state of its own and reads everything through the controller field. Every
  * other e2_2 callback has an empty body.
  */
@@ -34,6 +36,17 @@
     }
 
     /**
+     * Returns the distance a seek button should move playback, or 0 when the configured step is
+     * unusable. The fast-forward and rewind buttons promise a move in one direction, so a step of
+     * 0, which would seek to the current position, and a negative step, which would move playback
+     * the opposite way from the button's arrow, are both reported as 0. Negating Long.MIN_VALUE
+     * yields itself, so rejecting every step below 1 also keeps the rewind negation safe.
+     */
+    private static long usableSeekStep(long configuredStep) {
+        return configuredStep > 0 ? configuredStep : 0;
+    }
+
+    /**
      * Like every callback here except D, this one has an empty body, so the event changes nothing
      * on screen.
      */
@@ -220,15 +233,21 @@
             return;
         }
         if (controller.fastForwardButton == view) {
-            // Fast-forward does nothing when y() reports 4; rewind has no such check.
+            // Fast-forward does nothing when y() reports 4; rewind has no such state check, but
+            // both buttons ignore the click when their step is not positive.
             if (((a5.k0_2) controller.player).y() != 4) {
                 final a5.k0_2 playbackController = (a5.k0_2) controller.player;
                 // Z() is called before the step field is read, as the rewind, repeat and shuffle
                 // branches also do.
                 playbackController.Z();
                 // Seeks by +v here and by -u for rewind, so the forward and backward steps can
-                // differ.
-                playbackController.g(playbackController.v);
+                // differ. A step of 0 or below would seek in place or backwards, so nothing is
+                // sent then.
+                long step = usableSeekStep(playbackController.v);
+                if (step == 0) {
+                    return;
+                }
+                playbackController.g(step);
                 return;
             }
             return;
@@ -236,7 +255,13 @@
         if (controller.rewindButton == view) {
             final a5.k0_2 playbackController = (a5.k0_2) controller.player;
             playbackController.Z();
-            playbackController.g(-playbackController.u);
+            // Mirrors fast-forward: a step of 0 or below is not used, so a rewind click never
+            // seeks in place or moves playback forwards.
+            long step = usableSeekStep(playbackController.u);
+            if (step == 0) {
+                return;
+            }
+            playbackController.g(-step);
             return;
         }
         if (controller.playPauseButton == view) {
@@ -262,15 +287,16 @@
         if (controller.repeatButton == view) {
             final a5.k0_2 playbackController = (a5.k0_2) controller.player;
             playbackController.Z();
-            int repeatMode = playbackController.F;
+            int currentRepeatMode = playbackController.F;
+            int repeatMode = currentRepeatMode;
             int repeatToggleModes = controller.repeatToggleModes;
             // Step to the next repeat mode allowed by the toggle flags.
             for (int i = 1; i <= 2; i++) {
                 // Tries the next two modes in cyclic order. Mode 0 is always accepted, mode 1
                 // needs toggle bit 1, and mode 2 needs bit 2. From 0 with flags 2, i=1 gives 1,
                 // which is skipped because bit 1 is clear, and i=2 gives 2, which is accepted.
-                // From 2, i=1 gives 0 at once. From 0 with flags 0, both are skipped and the mode
-                // stays 0.
+                // From 2, i=1 gives 0 at once. From 0 with flags 0, both are skipped, the mode
+                // stays 0 and Q is not called.
                 int nextMode = (i + repeatMode) % 3;
                 if (nextMode != 0) {
                     if (nextMode != 1) {
@@ -286,7 +312,11 @@
                 repeatMode = nextMode;
                 break;
             }
-            // Q is called even when no other mode was allowed and the value is unchanged.
+            // When no other mode was allowed the value is unchanged, and, as in the shuffle
+            // branch, nothing is sent to the player.
+            if (repeatMode == currentRepeatMode) {
+                return;
+            }
             playbackController.Q(repeatMode);
             return;
         }
